When a multiple choice dialog is recreated, for example after a rotation, its items are kept but the place in the list is not: nothing in the dialog records how far the user had scrolled, and the rebuilt list is given no position to start from. In a long checklist the user then has to find the row they were working on again. A recreated dialog should show the same part of the list as before, including a row that was partly scrolled off the top. A dialog opened for the first time should still start at the first row, with its padding unchanged.

The dialog already cares about recreation: `itemList` is a `@State` field, so the items survive. The view side does not get the same care. `configure` makes a new `LinearLayoutManager` and sets a new adapter on the recycler view, and neither is told where to start. A fresh layout manager with no pending position lays out from row 0, so the scroll position is lost unless something outside the dialog puts it back.

The framework might do that through the saved view hierarchy, but that needs an id on the inflated list and a host that saves and restores the dialog's window. The dialog itself relies on neither for its items, so I prefer not to rely on them here. Whether the host does it in some setups still has to be checked. If it does, both mechanisms should aim at the same row, so I expect no conflict.

The natural place for the position is next to the items, as two more `@State` fields: the adapter position of the first visible row, and its pixel offset. Two ints are enough and they save the same way as the list. I could store the layout manager's own `Parcelable` instead, but it would have to be captured at the moment of saving, and this class has no hook for that moment. A scroll listener keeps the two numbers current, so whenever the state is written they are right.

The fields must have no initialiser. The constructor passes the state bundle to `super`, and if the restore happens there, which is probable, a subclass initialiser such as `= 0` would run afterwards and wipe the restored value. `itemList` is declared without one too. The Java default of 0 for both is exactly the top of the list, so a first opening asks for row 0 at offset 0, which is where the list starts anyway.

The offset needs care because of the bottom sheet variant, which sets a top padding and turns `clipToPadding` off. `scrollToPositionWithOffset` measures from the edge after the padding, so the recorded offset has to be the row's decorated top minus the list's top padding. Using the raw top would shift the list down by the padding on every recreation. The decorated top matters as well, since the list can carry divider decorations and the layout manager positions rows with them included.

Take a top padding of 48 pixels and a first visible row 12 whose decorated top is at 30. Today, after recreation, the new layout manager places row 0 at 48 and row 12 is wherever the row heights put it. With the change the stored values are 12 and -18, and the new list places row 12 at 48 - 18 = 30, as before. For an unscrolled list the values are 0 and 0, and row 0 sits at 48 in both cases.

The edge cases are mild. With no rows laid out, the first visible position is `NO_POSITION`, and I keep the old values rather than store -1. If the restored position lies beyond the end of the list, the layout manager drops it and starts at the top. If the screen is taller after rotation and the row is near the end, it closes the gap at the bottom itself. Rows may wrap differently at another width, so the offset is then only approximately the same spot, but the row is right or very nearly so. The scroll request goes after `setAdapter`, so it applies to the adapter that will be laid out.

`ChecklistDialog` extends this class, and its constructor call is untouched, so it gains the behaviour without changes. A test should scroll a long list to a partly hidden row, recreate the dialog, and check the first visible position and its top, once with a bottom sheet config and once with another one. A second should check that a fresh dialog starts at row 0. The header comment describes what is kept across recreation, so it should mention the position too.

@@ -3,7 +3,8 @@
  * divider that skips the last row, binds a MultipleChoiceAdapter to itemList and configuration,
  * and sets the list as the dialog's view. itemList is a @State field, so it is kept across
  * recreation, and it must hold the items before configure runs because the adapter is built from
- * it there. Bottom-sheet dialogs also get extra top padding.
+ * it there. Bottom-sheet dialogs also get extra top padding. The first visible row and its offset
+ * are @State fields too, so a recreated dialog shows the part of the list the user had scrolled to.
  */
 package de.zenvimex.logistics.habbl.work.dialogs;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -39,6 +41,14 @@
     @State
     ArrayList<CheckedItem> itemList;
 
+    // The scroll position of the list. Both fields stay without an initializer, because it would
+    // run after the super constructor and could overwrite a restored value.
+    @State
+    int firstRowPosition;
+
+    @State
+    int firstRowOffset;
+
     MultipleChoiceDialog(Bundle arguments, Bundle state, Activity a) {
         super(arguments, state, a);
     }
@@ -57,6 +67,36 @@
         rv.setClipToPadding(false);
     }
 
+    /**
+     * Stores the first visible row and the distance of its top edge from the list's top padding.
+     * The offset is negative when the row is partly scrolled off.
+     */
+    private void rememberScrollPosition(RecyclerView rv, LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            firstRowPosition = position;
+            firstRowOffset = layoutManager.getDecoratedTop(firstRow) - rv.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the list to the stored position, which is the top for a new dialog, and keeps the
+     * stored position up to date from then on.
+     */
+    private void keepScrollPosition(RecyclerView rv, final LinearLayoutManager layoutManager) {
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                rememberScrollPosition(view, layoutManager);
+            }
+        });
+        layoutManager.scrollToPositionWithOffset(firstRowPosition, firstRowOffset);
+    }
+
     @Override
     void onNegativeClick() {
 
@@ -68,7 +108,8 @@
         // Fixed size tells the RecyclerView that its own size does not depend on the adapter's
         // contents.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.partly_list_divider);
         // getDrawable can return null, and then the list is shown without dividers.
         if (drawable != null) {
@@ -82,6 +123,7 @@
 
         MultipleChoiceAdapter adapter = new MultipleChoiceAdapter(itemList, configuration);
         recyclerView.setAdapter(adapter);
+        keepScrollPosition(recyclerView, layoutManager);
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         config.setView(recyclerView);
     }
